When a surface fit asks for more control points than the sample grid can determine, fitData fails with the maths library's bare singular-matrix error. That error doesn't say whether u or v is at fault, or which counts were involved. The failure should be an IllegalArgumentException naming the direction, the control point count and the sample count, with a hint at the remedy. Fits that succeed today must give the same result.

The fit inverts two normal matrices, UMTUM and VMTVM, and each inversion is a bare call to getInverse on an LU solver. The comment above the first one already admits the weakness: with more controls than grid rows the matrix loses rank and getInverse throws. What comes out is a SingularMatrixException whose text only says that the matrix is singular. Both directions fail in the same words, so the caller has to use the stack trace to find out which control count to lower.

Take ten grid rows and controlCountU of 12. UMTUM is 12 by 12 but has rank at most 10, so today the caller sees the library's generic message. With the new lines the message reads "Cannot fit 12 control points in u to 10 samples: use at most 10 control points". The count is not the only cause, though. With 64 samples and 32 controls in v, samples bunched into a small part of the parameter range can leave some basis functions without enough support. VMTVM is then singular even though the counts look fine. Telling that caller to stay under 64 would be misleading, so this case gets its own ending, which suggests fewer control points or more evenly spread samples.

I could compare the counts at the top of fitData, but that misses the bunched case and adds a second rule beside the solver's own. Asking the solver through isNonSingular covers both causes with one test. It is also the same condition that makes getInverse throw, so no input that fits today starts being refused. When the matrix is regular, the same decomposition yields the inverse, so the numbers stay the same. I also prefer this to catching SingularMatrixException and rewrapping it: the check needs no new import, and the original exception carries nothing worth keeping as a cause. One private helper serves both directions, so the wording can't drift apart between them. Each call passes the row count of its own basis matrix as the sample count, and the control count is the size of the normal matrix.

The exception type does change. SingularMatrixException is itself an IllegalArgumentException, so anyone catching the broader type still catches this failure, but a handler for the narrower type would no longer match. I think that is acceptable, since the problem really is the arguments to fitData, and the javadoc should state it. U is still inverted before V, so when both directions are impossible only u is reported, and v shows up once u is fixed. Matrices containing NaN are a separate matter: the solver's pivot test probably doesn't flag them, and I leave that behaviour alone.

A test should request too many controls in u alone and then in v alone, and check that each message names the right direction and both counts. A third case should use enough samples, but bunched ones with uniform knots, and expect the other ending. A well-posed grid should give the same control points as before.

@@ -127,7 +127,29 @@
 	}
 
 	/**
-	 * Calculate and return a B Spline surface that fits this data.
+	 * Inverts the normal matrix of one direction, which has one row and column per control point.
+	 * Throws an IllegalArgumentException naming the direction when it is singular, since the
+	 * samples then do not determine every control point.
+	 */
+	private static RealMatrix invertNormalMatrix(RealMatrix normal, int sampleCount, String direction) {
+		LUDecomposition lu = new LUDecomposition(normal);
+		if (!lu.getSolver().isNonSingular()) {
+			int controlCount = normal.getColumnDimension();
+			String problem = "Cannot fit " + controlCount + " control points in " + direction + " to " + sampleCount
+					+ " samples: ";
+			if (controlCount > sampleCount) {
+				throw new IllegalArgumentException(problem + "use at most " + sampleCount + " control points");
+			}
+			// There are enough samples in total, but they leave part of the knot range uncovered.
+			throw new IllegalArgumentException(problem + "some control points have too few samples near them; "
+					+ "use fewer control points or spread the samples more evenly");
+		}
+		return lu.getSolver().getInverse();
+	}
+
+	/**
+	 * Calculate and return a B Spline surface that fits this data. Throws an
+	 * IllegalArgumentException when the data cannot determine every control point in u or in v.
 	 */
 	public static BSplineSurface fitData(double[][][] m, int uDegree, int vDegree, int controlCountU, int controlCountV,
 			double smooth, boolean uniform) {
@@ -166,9 +188,9 @@
 		RealMatrix UMTUM = UMT.multiply(UM);
 
 		// This matrix is controlCountU square. If controlCountU exceeds the number of grid rows,
-		// its rank is below its size and getInverse throws for a singular matrix. The demo uses 32
+		// its rank is below its size and invertNormalMatrix reports the counts. The demo uses 32
 		// controls against 64 rows.
-		RealMatrix inverseUMTUM = new LUDecomposition(UMTUM).getSolver().getInverse();
+		RealMatrix inverseUMTUM = invertNormalMatrix(UMTUM, UM.getRowDimension(), "u");
 
 		// Same construction along v, with one row per grid column.
 		RealMatrix VM = MatrixUtils.createRealMatrix(m[0].length, controlCountV);
@@ -181,7 +203,7 @@
 		RealMatrix VMT = VM.transpose();
 		RealMatrix VMTVM = VMT.multiply(VM);
 
-		RealMatrix inverseVMTVM = new LUDecomposition(VMTVM).getSolver().getInverse();
+		RealMatrix inverseVMTVM = invertNormalMatrix(VMTVM, VM.getRowDimension(), "v");
 
 		// (UᵀU)⁻¹Uᵀ is the least-squares left solver in u; it has controlCountU rows and one
 		// column per grid row.
